TooltipContent accepts a modifier, a size, a shape and two colors, but a fresh call throws all five away and draws with the defaults. A caller who later passes a different shape or color may see no redraw at all, and a styled tooltip can lose its values when defaults are refreshed. Values that a caller passes should be used, changes to them should redraw the tooltip, and they should survive recomposition. Null or zero should always mean that the caller gave no value, so only that one falls back to its default, which must keep following the theme.

TooltipContent has five styling parameters: modifier, elevatedEnrichedModel, defaultAssetType, accuracy and lineWidth. The last two are colors whatever their names say, because the defaults branch fills accuracy from TooltipTokens.contentColor and lineWidth from TooltipTokens.containerColor. A signature like this promises that a caller can style the tooltip, and the body mostly breaks that promise, in three separate ways.

The first is the defaults branch. Passed values are kept only when bit 0 of changed is set and getDefaultsInvalid() is false. In every other case all five are overwritten without being looked at. An ordinary call that leaves bit 0 clear therefore always draws with SizeDefaults.DefaultRadius, the token shape, the token colors and ModifierDefaults.empty.

The second is the change flags. Only the anchor and the content are compared through the composer. The value 0xdb0 is always added, which sets the unchanged bits for slots 1, 2 and 3, and the shape and color slots receive 0x2000, 0x10000 and 0x80000 whenever the caller gives no flag for them. For slots 1 and 3 it is worse: if the caller explicitly flags a change with 0x20, combining it with 0x30 still leaves the unchanged bit 0x10 set, so the caller's own report is drowned out.

The third is the restarter. It stores the values as they stand after defaulting, so once a group has composed, nothing distinguishes a color the caller chose from one read out of the theme. That is why the present code has to replace everything when defaults become invalid: it cannot tell which values deserve replacing.

A concrete case shows the flag problem. Take changed equal to 0, with the anchor and the content the same as last time and a new shape. Today the flags add up to 0x16c92db2, and masking with 0x12492493 gives 0x12492492, which is 306783378, so the call looks fully unchanged and bit 0 is clear. With real comparisons the shape contributes 0x4000 instead of 0x2000, the sum is 0x16c94592, the masked value is 0x12490492, and the body runs. If the shape is also the same, the sum is 0x16c92592, which masks to 0x12492492 again, so the cheap skip survives.

A second case shows the defaulting problem. Take a first call with changed equal to 0, lineWidth equal to 5L, accuracy equal to 0L and a null shape. Today the surface gets the container token color and the 5L is gone. Afterwards the surface gets 5L, while the content color and the shape still come from their tokens, because those were the ones left open.

To default values one by one I need a way to recognise a value that was not given. The method has no separate argument for that, and adding one would break existing calls. Null for the two objects and zero for the three numbers is the natural choice: the surface call in this same method already passes 0L, 0.0F and null for the visual arguments it does not care about. Callers who rely on the defaults today probably pass the same thing, and they keep getting exactly those defaults.

This has a cost that I accept knowingly. A color whose long value is exactly 0L, or a size of zero, cannot be requested. On a fresh call that is no loss, since such a value is overwritten today as well. It does differ when bit 0 is set and the defaults are valid, where a zero is currently kept as it is. Treating zero the same way on both paths is more useful than having its meaning depend on a flag, and the method comment has to say so.

The restarter then has to hold the arguments as they came in. If it went on storing resolved values, the next pass would take a token color for a caller's choice and hold on to it after a theme change. With the raw arguments stored, a restart sees null or zero again and resolves it against the current theme, while explicit values come through untouched. For this to work the parameters must no longer be reassigned, so the resolved values go into locals of their own.

Once every pass resolves from raw arguments, the branch on bit 0 and getDefaultsInvalid() has nothing left to decide. Keeping it would even be harmful, because its keep path would hand null and zero straight to the surface. I considered reading each token only when its value is missing, but a caller may pass a shape in one composition and null in the next, and the reads inside the defaults group would then vary between passes. Reading all three tokens every time keeps that group uniform, at the price of three lookups that are probably cheap.

For the comparisons I follow the slot layout already in use. Shape, content color and container color sit at 0x6000, 0x30000 and 0x180000, the modifier takes 0x30, and the size takes 0xc00, directly before the shape. Slots 2, 7 and 8 belong to no parameter, so they keep their fixed flags, which together are 0x6c00180. As with the anchor, the composer is asked only when the caller supplied no flag for that slot.

The composer's changed method is used here with objects, so I box the float and the two longs explicitly. Passing primitives could select some numeric overload, and a long silently widened to a float would lose precision and miss a small color difference. With boxing the call has the same form as the one for the anchor. It relies on changed comparing by equality rather than identity, which its pairing with changedInstance strongly suggests but which is worth confirming.

The flags handed to the surface do not need new logic. After the shift by 9, the masks 0xe000 and 0x70000 pick out only slots 7 and 8, which the cleared range 0x3fe000 never touched, so shifting the uncleared value gives the same result. The modifier, shape and color flags of the surface stay at zero, so it presumably compares those itself and notices a new shape. As for callers, ParameterizedInvoker passes all seven values with bit 0 set. That call compiles as before, and its non-zero values are now kept even when the defaults have become invalid.

Tests should pin down a few things. A fresh call with an explicit shape and container color must reach the surface with exactly those, and a call with only null and zero must still produce the token values. Changing just one of the five between two otherwise equal calls must run the body, while changing none must skip it. Finally, after a theme change, a restarted tooltip with one explicit color must keep that color and pick up the new token for the other. That last case fails most clearly if resolved values ever find their way back into the restarter.

@@ -2,7 +2,8 @@
  * Composable tooltip pieces written against the composer's restart-group protocol. TooltipPopup
  * remembers an animated transition, a mutable state and a TooltipAnchor, then passes a wrapped
  * anchor and content to PopupHost.show. TooltipContent draws the content in a SurfaceHost surface,
- * using token-derived shape and colors when defaults are computed. rememberTooltipState keeps one
+ * using the modifier, size, shape and colors the caller passes and a default for each one that is
+ * left null or zero, with shape and colors coming from tokens. rememberTooltipState keeps one
  * TooltipVisibilityState per slot and rebuilds it when the mutex changes. Each composable stores a
  * restarter holding its arguments, so the group can be composed again later.
  */
@@ -15,6 +16,11 @@
      * changed carries per-parameter flags from the caller. The body is skipped only when bit 0 is
      * clear and every slot has its unchanged bit (2 shifted into the slot), which is the
      * 0x12492492 pattern tested below. Any other flag value runs the body.
+     *
+     * modifier, elevatedEnrichedModel (the size), defaultAssetType (the shape), accuracy (the
+     * content color) and lineWidth (the container color) are used as passed. Null or zero means
+     * that the caller gave no value, and only that value is replaced by its default. A zero size
+     * or a color whose value is 0 can therefore not be requested.
      */
     public static final void TooltipContent(TooltipAnchor tooltipAnchor, ElementModifier modifier, float elevatedEnrichedModel, OutlineShape defaultAssetType, long accuracy, long lineWidth, ComposableContent content, ComposerHandle composer, int changed) {
         ComposerState composerState = (ComposerState) composer;
@@ -26,61 +32,59 @@
         } else {
             i3 = changed;
         }
-        // The remaining slots get fixed flag values instead of composer checks.
-        int i4 = i3 | 0xdb0;
+        // Slots 2, 7 and 8 belong to no parameter, so they get fixed flags that never report a
+        // change.
+        int i5 = i3 | 0x6c00180;
+        if ((changed & 0x30) == 0) {
+            i5 |= composerState.changed(modifier) ? 0x20 : 0x10;
+        }
+        // The primitives are boxed so that they are compared as objects, without any widening.
+        if ((changed & 0xc00) == 0) {
+            i5 |= composerState.changed(Float.valueOf(elevatedEnrichedModel)) ? 0x800 : 0x400;
+        }
         if ((changed & 0x6000) == 0) {
-            i4 = i3 | 0x2db0;
+            i5 |= composerState.changed(defaultAssetType) ? 0x4000 : 0x2000;
         }
-        if ((0x30000 & changed) == 0) {
-            i4 |= 0x10000;
+        if ((changed & 0x30000) == 0) {
+            i5 |= composerState.changed(Long.valueOf(accuracy)) ? 0x20000 : 0x10000;
         }
-        int i5 = 0x6c00000 | ((0x180000 & changed) == 0 ? i4 | 0x80000 : i4);
+        if ((changed & 0x180000) == 0) {
+            i5 |= composerState.changed(Long.valueOf(lineWidth)) ? 0x100000 : 0x80000;
+        }
         if ((0x30000000 & changed) == 0) {
             i5 |= composerState.changedInstance(content) ? 536870912 : 268435456;
         }
-        ElementModifier modifier2;
-        OutlineShape shape2;
         if (composerState.shouldExecute(i5 & 1, (0x12492493 & i5) != 306783378)) {
             composerState.startDefaults();
-            int i6;
-            // When bit 0 of changed is set and the composer's defaults are still valid, the passed
-            // values are kept. Otherwise every defaulted value is recomputed.
-            if ((changed & 1) != 0 && !composerState.getDefaultsInvalid()) {
-                composerState.skipToGroupEnd();
-                i6 = i5 & ~0x3fe000;
-                modifier2 = modifier;
-                shape2 = defaultAssetType;
-            } else {
-                // Overwrites elevatedEnrichedModel, accuracy, lineWidth, shape and modifier
-                // whatever was passed. TooltipTokens.contentColor goes into accuracy and
-                // containerColor into lineWidth.
-                elevatedEnrichedModel = SizeDefaults.DefaultRadius;
-                shape2 = ShapeResolver.resolve(TooltipTokens.containerShape, composerState);
-                accuracy = ColorSchemes.fromToken(TooltipTokens.contentColor, composerState);
-                lineWidth = ColorSchemes.fromToken(TooltipTokens.containerColor, composerState);
-                i6 = i5 & ~0x3fe000;
-                modifier2 = ModifierDefaults.empty;
-            }
+            // The tokens are read on every pass, even if the caller gave all values, so the
+            // defaults group does the same reads each time.
+            OutlineShape tokenShape = ShapeResolver.resolve(TooltipTokens.containerShape, composerState);
+            long tokenContentColor = ColorSchemes.fromToken(TooltipTokens.contentColor, composerState);
+            long tokenContainerColor = ColorSchemes.fromToken(TooltipTokens.containerColor, composerState);
+            // Each value left null or zero is replaced on its own. The parameters themselves stay
+            // untouched, because the restarter below needs them as they were passed.
+            ElementModifier modifier2 = modifier != null ? modifier : ModifierDefaults.empty;
+            float size2 = elevatedEnrichedModel != 0.0F ? elevatedEnrichedModel : SizeDefaults.DefaultRadius;
+            OutlineShape shape2 = defaultAssetType != null ? defaultAssetType : tokenShape;
+            long contentColor = accuracy != 0L ? accuracy : tokenContentColor;
+            long containerColor = lineWidth != 0L ? lineWidth : tokenContainerColor;
             composerState.endDefaults();
             composerState.startReplaceGroup(-1719831991);
             composerState.endGroup(false);
-            // The body captures elevatedEnrichedModel and accuracy after defaults, so when
-            // defaults run it sees the defaults, not the caller's values.
-            ComposableContent body = ComposableLambdas.rememberLambda(-1573998995, new PinnedIconContent(elevatedEnrichedModel, accuracy, content), composerState);
-            int i7 = i6 >> 9;
-            // The surface gets modifier2, shape2 and lineWidth as its color; its other visual
-            // arguments are zero or null.
-            SurfaceHost.surface(modifier2, shape2, lineWidth, 0L, 0.0F, 0.0F, null, body, composerState, 0xe000 & i7 | 0xc00000 | i7 & 0x70000, 72);
+            // The body captures the resolved size and content color.
+            ComposableContent body = ComposableLambdas.rememberLambda(-1573998995, new PinnedIconContent(size2, contentColor, content), composerState);
+            int i7 = i5 >> 9;
+            // The surface gets modifier2, shape2 and containerColor, with no change flags for
+            // those three; its other visual arguments are zero or null.
+            SurfaceHost.surface(modifier2, shape2, containerColor, 0L, 0.0F, 0.0F, null, body, composerState, 0xe000 & i7 | 0xc00000 | i7 & 0x70000, 72);
         } else {
             composerState.skipToGroupEnd();
-            modifier2 = modifier;
-            shape2 = defaultAssetType;
         }
         RestartScope endRestartGroup = composerState.endRestartGroup();
         if (endRestartGroup != null) {
-            // Stores the post-default values together with the original changed flags, so a
-            // restart reuses the defaults.
-            endRestartGroup.block = new TooltipContentRestarter(tooltipAnchor, modifier2, elevatedEnrichedModel, shape2, accuracy, lineWidth, content, changed);
+            // Stores the values as passed, not the resolved ones, so a restart keeps what the
+            // caller chose and resolves the rest against the current theme.
+            endRestartGroup.block = new TooltipContentRestarter(tooltipAnchor, modifier, elevatedEnrichedModel, defaultAssetType, accuracy, lineWidth, content, changed);
         }
     }
 
